A tax status query carries exactly one acceptId, so a caller who follows several applications under one token has to assemble and track the requests by hand. Let callers get the whole set of queries from one token and a collection of acceptIds: one per distinct id, in the order the ids first occur. Null or blank ids must stay in, so validation can still reject them. Callers should also be able to narrow such a set to the applications not yet settled, without altering the set they started from. Single queries must keep working exactly as now.

The request is a small carrier: a token, an acceptId, accessors, and equality over the two. The acceptId field is a single String, so one instance asks about one application and no more. The API method taxApplyStatus likewise takes one TaxApplyStatusInfoRequest per call. That is fine for a single lookup, but a status query is by nature something people repeat, and probably for more than one submission at a time. Nothing in the class helps with that today.

What a caller has to do now is mechanical and easy to get slightly wrong. For token "T1" and the ids "A7", "B2", "A7" they loop, create an instance, set both values and collect the results. A plain loop gives three requests, two of them equal, so the same application is asked about twice. Putting the requests in an unordered set removes the repeat but loses the order. Then, once "A7" has reached a final state, they need a second loop to work out what is left. Both steps depend only on the two values this class owns, so this is a sensible home for them.

The obvious alternative is to let the request hold a list of acceptIds. I reject that because the object is what gets passed to taxApplyStatus, and a new property would change what is sent to a service that probably expects one id. A constructor taking both values is another option, but declaring it would remove the implicit no-argument constructor unless I wrote that out as well, and it would still leave the looping, the repeats and the narrowing to each caller. Static methods avoid both problems: they add no bean property and leave construction as it is.

So I want two static methods. The first, forAcceptIds, takes a token and a collection of ids. It copies the ids into a LinkedHashSet, which drops repeats and keeps first-occurrence order, and fills one fresh request per remaining id through the existing setters. With "T1" and "A7", "B2", "A7" it returns two requests, "A7" then "B2", both carrying "T1". An empty collection gives an empty list.

The second, withoutAcceptIds, takes a collection of requests and the ids that are settled, and returns a new list of the requests whose acceptId is not among them. Given the two requests above and "A7" as settled, it returns just the "B2" request. The same instance is reused rather than copied, so anything else set on it, including whatever XiaoAiOapiRequest may carry, survives into the next round. The incoming collection is only read. I copy the settled ids into a HashSet, partly for quick lookups and partly because some collections throw when asked whether they contain null, and an acceptId can be null here.

Null and blank ids need a deliberate decision. It is tempting to skip them in forAcceptIds, but then an application whose id was lost upstream would simply never be asked about, and nobody would notice. The header comment says NotBlank is checked only when a validator runs, and I keep to that: the method does no checking of its own and passes such an id through, so the validator can still reject it with the message already on the field. For the ids null, "B2", null the result is two requests, the first with a null acceptId. Ids are compared exactly as given, so "A7" and "A7 " count as different; trimming would alter what the caller supplied, and that is not this method's business.

A null collection is a different matter from a null id. Both methods let it fail with a NullPointerException, since an absent collection is a mistake in the calling code and an empty answer would hide it. I see no need for a special message.

The comments have to move along with this. The header already warns that a new field must be added to equals, hashCode and toString; forAcceptIds becomes one more place that has to know every field, so the warning should say so. The note on acceptId should also state that one request covers one application and point to the way of asking about several. Whether XiaoAiOapiRequest has fields a caller must fill before sending still has to be checked; if it does, they are set on the returned requests just as they are on a hand-made one.

Tests should pin the behaviour a caller leans on: repeated ids collapse, first-occurrence order holds, every request carries the given token, and null and blank ids come through. For the narrowing step I would check that the remaining requests are the same instances in the same order, that an unknown settled id changes nothing, that settling every id gives an empty list, and that the starting collection is unchanged afterwards. A request with a null acceptId combined with an ordinary list of settled ids is worth its own case, because that is where a direct lookup on the caller's collection could throw.

@@ -2,13 +2,23 @@
  * Carries a token and an acceptId for a tax application status query, built on XiaoAiOapiRequest.
  * Both fields are NotBlank, which is checked only when a validator runs. equals, hashCode and
  * toString all read the two fields through their getters. A new field must be added to each of
- * them so that equal objects keep hashing alike.
+ * them so that equal objects keep hashing alike, and forAcceptIds must fill it as well.
+ *
+ * One request asks about one acceptId. To follow several applications under one token, build the
+ * requests with forAcceptIds and drop the settled ones with withoutAcceptIds between rounds.
  */
 package com.drararix.pti.oapi.domain.request.tax;
 
 import com.drararix.pti.oapi.domain.request.XiaoAiOapiRequest;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 
@@ -19,11 +29,27 @@
 
     /**
      * There is no ApiModelProperty here, so the docs do not mark acceptId as required even though
-     * NotBlank does.
+     * NotBlank does. It names a single application; use forAcceptIds to ask about several.
      */
     @NotBlank(message = "个税申报受理 ID不能为空")
     private String acceptId;
 
+
+    /**
+     * Builds one request per distinct acceptId, all with the same token, in the order in which the
+     * ids first occur. Null and blank ids are kept, so that a validator can still reject them
+     * instead of an application silently going unasked.
+     */
+    public static List<TaxApplyStatusInfoRequest> forAcceptIds(final String token, final Collection<String> acceptIds) {
+        final List<TaxApplyStatusInfoRequest> requests = new ArrayList<>();
+        for (final String acceptId : new LinkedHashSet<>(acceptIds)) {
+            final TaxApplyStatusInfoRequest request = new TaxApplyStatusInfoRequest();
+            request.setToken(token);
+            request.setAcceptId(acceptId);
+            requests.add(request);
+        }
+        return requests;
+    }
 
     public String getToken() {
         return this.token;
@@ -39,6 +65,21 @@
 
     public void setAcceptId(final String acceptId) {
         this.acceptId = acceptId;
+    }
+
+    /**
+     * Returns the requests whose acceptId is not among the settled ones, in their given order. The
+     * result is a new list holding the same request objects; the collection passed in is only read.
+     */
+    public static List<TaxApplyStatusInfoRequest> withoutAcceptIds(
+            final Collection<TaxApplyStatusInfoRequest> requests, final Collection<String> settledAcceptIds) {
+        // Copied because some collections throw when asked for null, and an acceptId may be null.
+        final Set<String> settled = new HashSet<>(settledAcceptIds);
+        final List<TaxApplyStatusInfoRequest> remaining = new ArrayList<>();
+        for (final TaxApplyStatusInfoRequest request : requests) {
+            if (!settled.contains(request.getAcceptId())) remaining.add(request);
+        }
+        return remaining;
     }
 
     @Override
